When an item-detail response has no usable first result, the parser fails with whatever exception the JSON library throws. That happens when the body is not JSON, has no "results" array, has an empty array, or has a non-object first entry. Those messages do not say which item was being fetched. They do not say which of these cases happened, and they do not show what the server actually sent. That makes such failures hard to diagnose.

The failures should stay JSON errors, as they are today. Their messages should name the item id and the specific problem, and include a short excerpt of the response where useful.

Today the whole lookup of the item is a single chained expression: `new JSONObject(response).getJSONArray("results").getJSONObject(0)`. Four different things can go wrong in it. The body may not parse as JSON. The root may lack a "results" key, or hold something other than an array there. The array may be empty. Its first entry may not be an object. Each case produces the library's own exception, with a generic message about a key or an index, and nothing ties it to the request. The outer catch rethrows it unchanged through `rethrow`, so the message that leaves the parser is the library's message and nothing more. The parser holds `this.id`, the one piece of context that identifies the failing request, and never puts it into any error.

The parser's job is small: take the first result and merge it into the shared bean. That makes the shape of the response the only thing that can realistically fail here. So the error worth improving is precisely this lookup. I want each of the four cases to produce its own message, prefixed with the item id. I want the message to carry an excerpt of the response body wherever the body itself is the evidence. When the body is not JSON, has no results array, or has a first entry that is not an object, an excerpt shows what arrived. When the array is simply empty, the message already says everything.

I keep the exception type a `JSONException`. This component is probably called through the HTTP helper with a separate fallback object, and that machinery may well catch or classify failures by type. Swapping in `IllegalStateException` or a custom type could change which path a failure takes, and the task is about messages, not routing. For the invalid-JSON case I build the new exception with the single-argument constructor and attach the original with `initCause`. The two-argument constructor is not available in every org.json variant. The single-argument constructor leaves the cause unset, so `initCause` is legal. The library's own description of where parsing stopped survives as the cause.

I consider wrapping everything inside the existing catch block: catch any `Throwable`, prepend the id, rethrow. I reject that. The try block also covers `result.invoke` and `CommonUtils.saveBean`. Failures there are not parse failures, and relabelling them as response problems would mislead. Changing their type would also break the "errors propagate" contract the catch currently honours. So the outer catch stays exactly as it is. The new checks live in a private helper, `firstResult`, which declares `throws JSONException` and is called where the chained expression was. Its checked exception still flows through the same `rethrow`.

Inside the helper I switch from the throwing getters to `optJSONArray("results")` and `optJSONObject(0)` plus an explicit `length()` check. That lets me tell "missing or wrong type" apart from "empty" apart from "first entry not an object". A "results" value that is present but is an object or a string makes `optJSONArray` return null. That case is reported as "no results array", which is accurate enough and still a `JSONException`. A null first entry, or a string first entry, is reported as "first entry is not an object".

Excerpts need a bound. Item responses can be large, and an exception message is no place for a full body. I cap the excerpt at a fixed `EXCERPT_LENGTH` of 200 characters, quote it, and when it is cut, append an ellipsis and the full length. A null response cannot reach the helper under the `@NotNull` contract. Even so, `excerpt` renders null as the word null rather than throwing, because a formatter for error messages must never itself be the source of a new error.

Two examples. For id "123" and the body `{"results":[]}`, the present code throws from `getJSONObject(0)` with an index-out-of-range style message that mentions neither the item nor the results key. The new code throws a `JSONException` with the message `Item 123: "results" array is empty`. For the body `<html>busy</html>`, the present code throws the parser's complaint about the first character. The new code throws `Item 123: response is not a JSON object: "<html>busy</html>"`, with the original exception as its cause.

Everything after the lookup stays as it is. The opt getters for fields, the bean-creation branch, the merge, the report through `toTicketModel` and the save are all left alone. A successful response produces the same bean and the same callback as before. The comment above the lookup currently claims that getJSONArray and getJSONObject(0) throw, which will no longer be true. I rewrite it to describe the new failure cases. The class header's "Parse errors propagate unchecked" gains a note that these errors name the item id.

Tests should pin four bodies to four messages. An unparseable body should yield the "not a JSON object" message with a non-null cause. A body with no "results" should yield the "no results array" message. An empty array should yield the "array is empty" message. A non-object first entry, for example `{"results":[1]}`, should yield the "first entry" message. Each message should contain the id. One test with a body longer than 200 characters should check that the excerpt is cut and that the full length is reported. A well-formed response should still reach `result` exactly once when the bean already exists.

@@ -3,7 +3,8 @@
  * title, thumbnail, prices, sales volume and shop fields into the bean it shares with
  * CouponDetailParser. If slot 0 is empty, it stores a partial bean and stops. Otherwise it
  * completes the bean, reports it through toTicketModel and saves it with a callback that discards
- * the outcome. Parse errors propagate unchecked.
+ * the outcome. Parse errors propagate unchecked as JSONExceptions whose messages name the item id
+ * and what was wrong with the response.
  */
 package app.jd.recommend;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemInfoParser extends Lambda implements Function1 {
@@ -27,11 +30,15 @@
     public final String id;
     public final Function1<ItemTicketInfoModel, Unit> result;
 
+    // longest slice of a response body quoted in an error message
+    private static final int EXCERPT_LENGTH = 200;
+
     public final void invoke(@NotNull String response) {
         try {
-            // getJSONArray and getJSONObject(0) throw if results is missing or empty, so an empty
-            // result set aborts the whole parse.
-            JSONObject item = new JSONObject(response).getJSONArray("results").getJSONObject(0);
+            // firstResult throws a JSONException naming the item id if the body is not JSON, has no
+            // results array, or its first entry is missing or not an object, so such a response
+            // aborts the whole parse.
+            JSONObject item = firstResult(response);
             // From here on, the opt getters never throw. A missing field gives an empty string,
             // NaN for the doubles, or 0 for the longs.
             String title = item.optString("title");
@@ -84,4 +91,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the first entry of the results array, or throws a JSONException that names the item
+    // id and what was wrong with the response.
+    private JSONObject firstResult(String response) throws JSONException {
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Item " + this.id + ": response is not a JSON object: " + excerpt(response)), e);
+        }
+        JSONArray results = root.optJSONArray("results");
+        if (results == null) {
+            throw new JSONException("Item " + this.id + ": response has no \"results\" array: " + excerpt(response));
+        }
+        if (results.length() == 0) {
+            throw new JSONException("Item " + this.id + ": \"results\" array is empty");
+        }
+        JSONObject item = results.optJSONObject(0);
+        if (item == null) {
+            throw new JSONException("Item " + this.id + ": first entry of \"results\" is not an object: " + excerpt(response));
+        }
+        return item;
+    }
+
+    private static JSONException withCause(JSONException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    // quotes the response for an error message, cut to EXCERPT_LENGTH characters
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= EXCERPT_LENGTH) {
+            return "\"" + response + "\"";
+        }
+        return "\"" + response.substring(0, EXCERPT_LENGTH) + "...\" (" + response.length() + " chars)";
+    }
 }
